When the server sends a home-screen field as JSON null, for example "hdNum": null, parse stores the literal text "null" instead of "". The home screen then shows "null" as a count. A null value should read the same as a missing key, which is "".

parse reads every field with json.optString(key, ""). The "" fallback only applies when the key is absent. With the org.json bundled in Android, optString turns a value of JSONObject.NULL into its string form, so a key sent as null comes back as "null". The home fragment puts getHdNum, getYynum, getSudu and the other counts straight into text views. A null from the server therefore shows up on screen as the word "null". Any caller that parses these counts as numbers also gets "null" instead of the "" it is told to expect.

I could replace each of the fifteen optString calls with a helper that checks isNull first. That spreads the same fix across every field and is easy to miss when a new field is added. Instead, right after building the JSONObject, I walk json.names() and remove every key whose value isNull. After that, a null key really is missing, and every existing optString(key, "") call returns "". The field reads stay as they are. names() returns null for an empty object, so the loop needs a guard. names.getString can throw JSONException, and the existing catch already handles that. I need an import for JSONArray. The class comment says "" is used for a missing key, so I extend it to cover null values too.

Examples: for {"status":"1","hdNum":null}, hdNum is "null" today and "" afterwards, while status stays "1". For {"status":"1","yynum":"3"} nothing changes, because no value is null: status "1", yynum "3", everything else "". Malformed input still throws inside the constructor before the loop, so all fields stay null as documented. With a standalone org.json that already maps null to the default, the removal is harmless.

A test should cover three cases. An explicit null on a count such as hdNum and on a text field such as sudu should give "". A string "null" sent as text, "hdNum":"null", should stay "null", since isNull is only true for JSONObject.NULL. An empty object {} should still give "" for every field.

@@ -1,11 +1,13 @@
 /*
  * Holds the home screen's counts and flags from one flat JSON object. parse reads every field from
- * the top-level key of the same name and keeps it as a string, with "" for a missing key. Several
- * counts come paired with a separate type field, such as qutionnum with qutiontype and yynum with
- * yytype. These are read independently and never compared here.
+ * the top-level key of the same name and keeps it as a string, with "" for a missing key or a key
+ * whose value is JSON null. Several counts come paired with a separate type field, such as
+ * qutionnum with qutiontype and yynum with yytype. These are read independently and never compared
+ * here.
  */
 package com.ixtevex.bconsult.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -211,6 +213,17 @@
             // All keys are read from this top-level object; no nested object or array is
             // consulted.
             JSONObject json = new JSONObject(result);
+            // A key sent as JSON null is treated like a missing key, so it reads as "" rather
+            // than the text "null".
+            JSONArray names = json.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = names.getString(i);
+                    if (json.isNull(name)) {
+                        json.remove(name);
+                    }
+                }
+            }
             // 状态
             String status = json.optString("status", "");
             info.setStatus(status);
